Tapping the on/off switch on the lamp holder detail screen gives no feedback at all. The command goes out, but the switch only changes once a response event arrives. Until then the user cannot tell whether anything happened, so repeated taps just send the same command again. If the device is offline or never answers, the tap silently does nothing.

The switch should show that a command is in progress and ignore further taps until the device answers or a few seconds pass. It should tell the user when no answer came. Taps on a device shown as offline should be refused with a short message instead of being sent.

Today the click listener on `switch_iv` only checks that `presenter.deviceBean` is not null. It then calls `sendActionToSetOn_comm_1_Req` with the type, the sn, and "0" or "1" depending on `switch_iv.isSelected()`. The comment there says plainly that the view is not flipped on tap. The selected state changes only when `onActionCommDeviceOnResponseEvent` receives a matching response, writes the JSON "value" into `sub_devices.on_to_value` and calls `getDataResult`. That is a sensible way to avoid showing a state the device never reached, but it leaves a silent gap between the tap and the response.

Two things follow from that gap. First, because the selected state does not change on tap, a second tap before the response computes the same value again. An unselected switch tapped twice quickly publishes "1" twice. Second, if the device never answers, for example because it is offline, the user sees nothing. The screen already knows whether the device is online: `online_iv` is selected only when `deviceBean.online` is exactly "1", and the offline and online events keep that field current. The switch handler ignores that knowledge completely.

I want a small pending state for the switch. It is set after a command has been handed to the MQTT service without an exception. While it is set, the switch is dimmed and further taps return early. A matching on/off response clears it. So does the device going offline, and so does a timeout. When the timeout fires, a short toast tells the user the device did not respond, and the switch accepts taps again.

I considered disabling the view instead of dimming it. I am not sure how the drawable behind `switch_iv` reacts to the enabled state, and a disabled view would swallow the taps anyway. The explicit flag makes the behaviour independent of the drawable. I also considered flipping `switch_iv` optimistically on tap, but that contradicts the deliberate choice to show only confirmed state, so I keep that rule and mention the dimming in the comment next to it.

For the timeout I use `switch_iv.postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no Handler or extra import, and it ties the callback to the view's own message queue. A constant holds the wait at 5000 ms. One helper, `setSwitchPending`, sets the flag, always cancels any earlier timeout, sets the alpha to 0.5 or 1, and arms a new timeout only when entering the pending state. Routing every path through it keeps the flag, the dimming and the timer from drifting apart. The helper returns after updating the flag if `switch_iv` is null, because it is also used during teardown, when the bound views may already be gone.

The offline refusal uses the same test as the indicator, `"1".equals(presenter.deviceBean.online)`. Null, "0" and any other value count as offline, and the user gets a "Device is offline" toast. I check the pending flag before the online state. A second tap while a command is outstanding should be ignored quietly rather than answered with an offline message that could confuse the user. For the toasts I use `android.widget.Toast`, which needs one new import next to the existing widget import.

In the response handler I clear the pending state as the first statement inside the sn match, before parsing the JSON. The whole handler sits inside a catch-all, so a response that fails later, such as one with unparsable JSON or a bean without `sub_devices`, still releases the switch at once instead of waiting for the timeout. The device did answer, after all. Responses for other sn values leave the pending state alone. In the offline handler, if the matching device goes offline while a command is pending, I clear the state and show "Device went offline". Waiting the full timeout for a device known to be gone would be pointless. The javadoc of that handler says only the indicator is updated, so it has to mention the switch as well.

In `doReleaseSomething` I call `setSwitchPending(false)` before unregistering from EventBus. Otherwise a timeout armed just before the screen closes could fire afterwards and show a toast for a screen that no longer exists. Because the helper cancels the callback whenever `switch_iv` is not null, this is enough.

A refresh through `getDataResult` deliberately does not clear the pending state. A pull-to-refresh can return the old value before the device has acted on the command. Only the response event or the timeout says the command is finished. If a refresh does show the new value, the response still ends the pending state normally.

Here are two examples. Take a bean with online "1" and `on_to_value` "0", so the switch is unselected. Under the present code, two quick taps publish "1" twice and nothing visible happens until a response selects the switch. Under the new code, the first tap publishes "1" and dims the switch, and the second tap returns without sending. A response with value "1" for the same sn restores full alpha, cancels the timeout and selects the switch through `getDataResult`. If no response arrives within 5000 ms, the switch returns to alpha 1, stays unselected and a toast appears. Now take a bean whose online is "0". Today a tap still publishes "1" and nothing follows. With the change, nothing is published and the offline toast is shown.

A test should pin down several things. A tap while pending sends nothing. A tap on an offline bean sends nothing. A matching response clears the pending state even when its JSON is malformed, while a response for another sn does not. The offline event clears it. After the timeout the switch is usable again. Nothing visible to other classes changes: `openAct` and the view interface methods keep their signatures, and the message sent to the MQTT service is the same as before.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +52,23 @@
     @BindView(R.id.detail_iv)
     ImageView detail_iv;
 
+    /**
+     * How long the switch waits for an on/off response before it gives up and accepts taps again.
+     */
+    private static final long SWITCH_RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * True between sending an on/off command and its response, the device going offline or the
+     * timeout firing. Taps on the switch are ignored while it is set.
+     */
+    private boolean switchPending = false;
+    private final Runnable switchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSwitchPending(false);
+            Toast.makeText(getMContext(), "Device did not respond, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     /**
      * Entry point: the id travels as the "deviceId" extra, which doBusiness reads back.
@@ -112,16 +130,26 @@
             @Override
             public void onClick(View view) {
                 if(presenter.deviceBean!=null){
+                    if (switchPending) {
+                        // A command is already on its way; wait for its response or the timeout.
+                        return;
+                    }
+                    if (!"1".equals(presenter.deviceBean.online)) {
+                        // Same test as the online indicator: only "1" counts as online.
+                        Toast.makeText(getMContext(), "Device is offline", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // Sends the opposite of the current state: a selected (on) switch sends
                         // "0" and an unselected one sends "1". The view is not flipped here; it
                         // changes only when the response event arrives and getDataResult reselects
-                        // it.
+                        // it. Until then the switch is dimmed and further taps are ignored.
                         MQttService.getDefultHostDeviceTopicStatic()
                                 .sendActionToSetOn_comm_1_Req(
                                         presenter.deviceBean.type,
                                         presenter.deviceBean.sn,
                                         switch_iv.isSelected() ? "0" : "1");
+                        setSwitchPending(true);
                     }catch (Exception e){
                         Log.e("LampholderDevcieDetailAct", "Failed to send on/off command", e);
                     }
@@ -150,7 +178,23 @@
 
     @Override
     public void doReleaseSomething() {
+        // Cancels a pending timeout so no toast appears after the screen is gone.
+        setSwitchPending(false);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Dims the switch and arms the response timeout while a command is outstanding; clearing it
+     * restores the switch and cancels the timeout.
+     */
+    private void setSwitchPending(boolean pending) {
+        switchPending = pending;
+        if (switch_iv == null) return;
+        switch_iv.removeCallbacks(switchTimeoutRunnable);
+        switch_iv.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            switch_iv.postDelayed(switchTimeoutRunnable, SWITCH_RESPONSE_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -178,12 +222,15 @@
      * Handles an on/off response. Only events whose deviceSn matches the cached bean apply; the
      * "value" field of the raw JSON message becomes on_to_value, and getDataResult redraws
      * everything. For example, a message with value "1" selects the switch. Any exception, such as
-     * no bean yet, no sub_devices or unparsable JSON, is caught and the event is dropped.
+     * no bean yet, no sub_devices or unparsable JSON, is caught and the event is dropped. A
+     * matching response first ends the pending state of the switch, so it is released even when
+     * the rest fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionCommDeviceOnResponseEvent(CEventUtils.ActionCommDeviceOnResponseEvent event) {
         try {
             if (event.deviceSn.equals(presenter.deviceBean.sn)) {
+                setSwitchPending(false);
                 JSONObject respondJSON = JSONObject.parseObject(event.orginMessage);
                 String on_value = respondJSON.getString("value");
                 presenter.deviceBean.sub_devices.on_to_value =on_value;
@@ -195,7 +242,8 @@
     }
     /**
      * Marks the matching device offline; only the online indicator is updated, with no full
-     * redraw.
+     * redraw. A command still waiting for its response is given up at once and the switch is
+     * released.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionOnDeivceOfflineRespEvent(CEventUtils.ActionOnDeivceOfflineRespEvent event) {
@@ -203,6 +251,10 @@
             if(event.deviceSn.equals(presenter.deviceBean.getSn())){
                 presenter.deviceBean.online="0";
                 online_iv.setSelected("1".equals(presenter.deviceBean.online));
+                if (switchPending) {
+                    setSwitchPending(false);
+                    Toast.makeText(getMContext(), "Device went offline", Toast.LENGTH_SHORT).show();
+                }
             }
         }catch (Exception e){
         }
